The exchange record list shows an HS code on its rows but offers no way to take that code elsewhere. Let users press and hold a row to copy its code and see what was copied, so that they need not retype it. Plain taps must keep working as they do now.

The row's only gesture is registered in the init block of the view holder, where CommonUtils.setClick passes the clicked record to a handler that reads its datatype and hscode. Nothing there reacts to a long press, so the code can be read on the row but not copied. A user who needs it in another screen or app has to type it again.

I register a long-click listener on the same view, next to the click registration. The other option is to make goodsCodeView selectable, but a selectable TextView handles touches itself and would probably swallow taps on that part of the row. The listener finds its record in dataList through adapterPosition at the time of the press, so a recycled holder copies the record it currently shows. I copy the raw hscode, because it is the value the click handler also works with, and any display formatting would get in the way when it is pasted into a search field.

Some rows must not copy anything. If the holder has no position, adapterPosition is -1 and getOrNull returns null. A null or empty hscode is refused too, and so is a row whose goodsCodeView is not visible, because copying a code that the user cannot see would be confusing. In these cases the listener returns false, so releasing the press still counts as a click. When a code is copied it returns true, which means that holding such a row no longer opens its record. That is the one change to existing behaviour.

Take a record with hscode "850440" and a visible code line. Today, holding and releasing its row only reaches the click handler. With the listener, "850440" goes to the clipboard, a short toast shows it, and no click follows. With hscode null, nothing is copied. A test should pin down both cases, plus the hidden code line and an ordinary tap. Recent Android versions also show their own clipboard preview, so the toast is redundant there but harmless.

@@ -10,11 +10,14 @@
 package com.fennovia.android.ui.gold
 
 import app.chat.text.CommonUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -169,8 +172,23 @@
         /**
          * Registers this holder's row click against dataList, and the handler receives the clicked
          * record. Records with no hscode or no datatype are ignored before any dispatch.
+         * A long press copies the raw hscode to the clipboard when the row shows its code line.
          */
         init {
+            view.setOnLongClickListener {
+                val hscode = dataList.getOrNull(adapterPosition)?.hscode
+                // Without a visible code there is nothing to copy. Returning false leaves the
+                // press to the click handler.
+                if (hscode == null || hscode.isEmpty() || goodsCodeView.visibility != View.VISIBLE) {
+                    return@setOnLongClickListener false
+                }
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hscode", hscode))
+                Toast.makeText(this@ExchangeRecordActivity, hscode, Toast.LENGTH_SHORT).show()
+                true
+            }
+
             CommonUtils.setClick(this, view, dataList) { _, data ->
                 val datatype = data.datatype
                 val hscode = data.hscode
